The OCSP responder is described by two settings, its URL and its certificate nickname, but this class only lets callers handle them one at a time. It is easy to fill in one and forget the other, and nothing tells a caller that the settings are only half there.

Callers should be able to set both in one step, with half a responder refused, to clear both in one step, and to ask whether a responder is fully or only partly given. Blank text counts as not given. The existing accessors and the JSON that is read and written must stay as they are.

The class keeps the responder URL and the responder nickname as two independent strings. Each has its own setter and its own fluent method, and both fluent methods do the same thing: assign one field and return this. Nothing connects the two, although their names say plainly that they describe the same responder.

That gap shows up as soon as someone builds settings in code. Calling withComSunIdentityAuthenticationOcspResponderUrl("responder-url") and stopping there gives an object whose URL is "responder-url" and whose nickname is null. The object accepts this without complaint, and a caller who wants to notice has to read both getters and compare them by hand. A URL without a nickname, or the reverse, is probably of no use to the server, though I treat that as a likely reading and do not build any server rule into the class.

The need is therefore small: treat the two values as one thing when the caller wants to, and leave them separate when the caller does not. I want four operations on the pair. One sets both, one clears both, one says whether both are present, and one says whether exactly one is present.

For setting, withOcspResponder takes the URL and the nickname and throws IllegalArgumentException if either is missing. The refusal is the point of the method, because a pair setter that silently stores half a pair would be no better than the two existing fluent methods. The check runs before either assignment, so a refused call leaves the instance exactly as it was, including any responder set earlier.

The alternative the code itself suggests is to tighten the existing setters, so that setting a URL demands a nickname. That cannot work. The setters receive one value each, so whichever comes first would always see the other one missing, and Jackson binds the properties one after another in the same way. It would also change what callers get today. DefaultSecurityProperties takes a whole AmconfigHeaderOcspCheck through its own setter and fluent method, and an instance built with only one half has to keep passing through there. So the single-value methods keep their bodies, and I only add Javadoc that points to the pair.

The next decision is what counts as missing. The comment on the URL field says that any text found under the key is accepted, so an empty or all-space string can sit in the field after a read. To somebody asking whether a responder is configured, that means no responder. If I only tested for null, an empty URL beside an empty nickname would count as a complete responder, which is plainly the wrong answer. A small private helper, hasText, therefore treats null, empty and all-whitespace strings alike.

This interpretation applies only when the pair is asked about or set as a pair. I do not normalise stored values: a blank string that was read stays in its field and is written back as it stands, since turning it into null would drop the key under the NON_NULL rule on the class and alter a round trip. The field comment needs a sentence on this, because a reader could otherwise take "accepted" to mean "counts as configured".

Clearing is simpler. withoutOcspResponder sets both fields to null and returns this, in line with the other fluent methods. Because the class carries @JsonInclude(JsonInclude.Include.NON_NULL), both keys then disappear from the written JSON. Whether the server takes an absent key as an instruction to drop its own value still has to be checked, so the Javadoc states only what happens to this object and its JSON and promises nothing about the server.

Naming deserves care because Jackson inspects this class. A method called isOcspResponderComplete or getOcspResponderState would look like a bean property and show up in the output. Marking it with @JsonIgnore would keep it out, and Jackson would still hand an incoming key of that name to the map for undeclared keys, but the method would then need an annotation only to undo the effect of its name. Names that start with has are not picked up as getters by default, so hasOcspResponder and hasIncompleteOcspResponder need no annotation and leave both directions of the binding alone.

I considered a single method returning three states through an enum, but two yes-or-no questions are enough and read better at the call site. hasOcspResponder is true when both values have text. hasIncompleteOcspResponder compares the two hasText results with !=, which is true when exactly one side has text. If both return false, no responder is given at all, which is a legitimate state and must not be reported as incomplete.

Take the earlier example again, with URL "responder-url" and a null nickname. Today the caller gets back the two raw values and nothing more. With the new methods, hasOcspResponder gives false and hasIncompleteOcspResponder gives true, and after withComSunIdentityAuthenticationOcspResponderNickname("ocspCert") they give true and false. Passing "responder-url" and "  " to withOcspResponder throws, whereas passing those same two values through the single setters still stores both and is then reported as incomplete.

I leave the format of the URL alone. The existing comment says there is no format check, and a parser inside withOcspResponder would make it stricter than the setter next to it for a reason unrelated to the pair. Nor do the queries look at the ocspCheck flag: whether checking is switched on is a separate question, and mixing it in would make a fully described responder look absent while checking is off. The class Javadoc and the header comment gain a short mention of the pair, so that somebody who opens the class finds these methods before reaching for the long names.

No new field is needed, because every answer is computed from the two strings on each call. That keeps the object's stored state the same, and an answer can never be out of date after somebody uses a plain setter or after Jackson fills the object. It also means there is nothing extra to carry through a read and a write.

A test should pin down the four combinations of present and missing for both queries, with null, empty and all-space standing in for missing. It should check that withOcspResponder stores both values and returns the same instance, and that a refused call leaves an earlier pair untouched. It should also serialise an instance with a complete pair and confirm that no key appears for the new methods, then clear the pair and confirm that both responder keys are gone. Finally, an instance read with only a URL should still load without an exception and be written back with that URL.

@@ -4,7 +4,8 @@
  * here go through the any-setter into one map, and the any-getter writes them back beside the
  * declared keys, so unknown entries survive a read followed by a write. Setters and the fluent
  * with-methods change the same instance. equals, hashCode and toString all take in every field,
- * including that map.
+ * including that map. The responder URL and nickname can also be set, cleared and asked about as
+ * one pair; the answers are worked out from the two fields on each call and never written to JSON.
  */
 package org.braledex.openam.sdk.domain.model.globalconfig.servers.serverdefault.properties.security;
 
@@ -21,6 +22,11 @@
 
 /**
  * Class for header OcspCheck properties
+ * <p>
+ * The responder URL and the responder certificate nickname describe one OCSP responder. Use
+ * {@link #withOcspResponder(String, String)} and {@link #withoutOcspResponder()} to change them
+ * together, and {@link #hasOcspResponder()} or {@link #hasIncompleteOcspResponder()} to find out
+ * whether the current settings name a responder in full.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -36,7 +42,8 @@
     @JsonPropertyDescription("")
     private Boolean comSunIdentityAuthenticationOcspCheck;
     // Kept exactly as read, with no format check, as is the nickname below; any text found under
-    // this key is accepted.
+    // this key is accepted. A blank value in either field counts as not set when the two are asked
+    // about as a pair, yet it is kept and written back as it stands.
     @JsonProperty("com.sun.identity.authentication.ocsp.responder.url")
     @JsonPropertyDescription("")
     private String comSunIdentityAuthenticationOcspResponderUrl;
@@ -98,6 +105,15 @@
         this.comSunIdentityAuthenticationOcspResponderUrl = comSunIdentityAuthenticationOcspResponderUrl;
     }
 
+    /**
+     * Sets the URL only and leaves the nickname as it is. To set both in one step, use
+     * {@link #withOcspResponder(String, String)}.
+     *
+     * @param comSunIdentityAuthenticationOcspResponderUrl
+     *     URL of the OCSP responder.
+     * @return
+     *     This instance.
+     */
     public AmconfigHeaderOcspCheck withComSunIdentityAuthenticationOcspResponderUrl(String comSunIdentityAuthenticationOcspResponderUrl) {
         this.comSunIdentityAuthenticationOcspResponderUrl = comSunIdentityAuthenticationOcspResponderUrl;
         return this;
@@ -125,9 +141,73 @@
         this.comSunIdentityAuthenticationOcspResponderNickname = comSunIdentityAuthenticationOcspResponderNickname;
     }
 
+    /**
+     * Sets the nickname only and leaves the URL as it is. To set both in one step, use
+     * {@link #withOcspResponder(String, String)}.
+     *
+     * @param comSunIdentityAuthenticationOcspResponderNickname
+     *     Nickname of the OCSP responder certificate.
+     * @return
+     *     This instance.
+     */
     public AmconfigHeaderOcspCheck withComSunIdentityAuthenticationOcspResponderNickname(String comSunIdentityAuthenticationOcspResponderNickname) {
         this.comSunIdentityAuthenticationOcspResponderNickname = comSunIdentityAuthenticationOcspResponderNickname;
         return this;
+    }
+
+    /**
+     * Sets the URL and the certificate nickname of the OCSP responder together.
+     *
+     * @param url
+     *     URL of the OCSP responder; its format is not checked.
+     * @param nickname
+     *     Nickname of the OCSP responder certificate.
+     * @return
+     *     This instance.
+     * @throws IllegalArgumentException
+     *     If either value is null or blank; this instance is then left unchanged.
+     */
+    public AmconfigHeaderOcspCheck withOcspResponder(String url, String nickname) {
+        if (!hasText(url) || !hasText(nickname)) {
+            throw new IllegalArgumentException("An OCSP responder needs both a URL and a certificate nickname");
+        }
+        this.comSunIdentityAuthenticationOcspResponderUrl = url;
+        this.comSunIdentityAuthenticationOcspResponderNickname = nickname;
+        return this;
+    }
+
+    /**
+     * Clears the URL and the certificate nickname of the OCSP responder together. Both keys are
+     * then left out of the written JSON.
+     *
+     * @return
+     *     This instance.
+     */
+    public AmconfigHeaderOcspCheck withoutOcspResponder() {
+        this.comSunIdentityAuthenticationOcspResponderUrl = null;
+        this.comSunIdentityAuthenticationOcspResponderNickname = null;
+        return this;
+    }
+
+    // This query and the next are named has..., not is... or get..., so Jackson does not take them
+    // for properties of the JSON object.
+    /**
+     * @return
+     *     True if both the URL and the certificate nickname of the OCSP responder are set.
+     */
+    public boolean hasOcspResponder() {
+        return hasText(this.comSunIdentityAuthenticationOcspResponderUrl)
+            && hasText(this.comSunIdentityAuthenticationOcspResponderNickname);
+    }
+
+    /**
+     * @return
+     *     True if only one of the URL and the certificate nickname of the OCSP responder is set;
+     *     false if both are set or neither is.
+     */
+    public boolean hasIncompleteOcspResponder() {
+        return hasText(this.comSunIdentityAuthenticationOcspResponderUrl)
+            != hasText(this.comSunIdentityAuthenticationOcspResponderNickname);
     }
 
     // Returns the live map itself, so a caller's changes to it change this object, its equality
@@ -149,6 +229,12 @@
     public AmconfigHeaderOcspCheck withAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
         return this;
+    }
+
+    // Decides whether one half of the responder pair counts as set: null, empty and all-whitespace
+    // values do not.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     // Builds the class name, the identity hash in hex, then name=value pairs with null shown as
